The line chart test screen builds the same kind of dataset in two separate places. There is one copy in the series loader and a near-identical copy written out inline in the handler for the second button. The "load labels, load series, rebuild chart" sequence is also repeated at start-up and in both button handlers, in slightly different orders. Adding a third dataset, or changing how a series is styled, means touching several places that can easily drift apart. Each dataset should be stated once as plain values, and every path should show it the same way. What appears on screen must not change.

Today the screen shows a chart in three situations: once at the end of onInflated, when button one is clicked, and when button two is clicked. Each path fills the xLabels field with the five year strings and fills the series field with a single series. Then it calls refreshChart, which reads both fields as they stand.

The series for the first dataset comes from loadSeries. It creates a LinkedList of Double, adds 55.0, 60.0, 71.0, 40.0 and 35.0 one at a time, and wraps the list in a com.belbedor.widget.xclcharts.a.b with the line and background colours. It then hides the dots, clears series and adds the item.

The handler for button two repeats every one of those steps by hand. The only difference is the five numbers: 30.0, 20.0, 100.0, 80.0 and 10.0. The constructor call with its two getResources().getColor lookups, the DotStyle.HIDE call, and the clear and add are all copied.

The duplication goes beyond the series. The sequence of loading labels, loading the series and refreshing appears three times. At start-up it is loadYearLabels, loadSeries, refreshChart. Button one calls loadSeries, then loadYearLabels, then refreshChart. Button two fills series inline and then calls loadYearLabels and refreshChart. The two loads touch separate fields and neither reads the other, so the order between them does not matter for the result. Still, the three spellings make a reader check each path to confirm they really do the same thing.

loadYearLabels has its own small repetition as well: five near-identical add calls with literal strings. It is a fixed table written as code.

The real weakness is that a dataset is not data here. It is a block of statements. To change the series colour, someone has to edit two constructor calls. To add a third button, someone would copy the block a third time. The comments already point out that label count and value count must match, and with the values spread through statements that match is harder to see at a glance.

My plan is to turn the year labels and the two value sets into static final arrays near the other fields. I will give loadSeries a double[] parameter and have it build the Double list by iterating over the array. The single construction site for the series item stays inside loadSeries. I will also add one small private method that runs loadYearLabels, loadSeries with the given values, and refreshChart. onInflated and both buttons will call that method with the right array. loadYearLabels will loop over the label array instead of making five literal calls.

I considered a second no-argument method for the other dataset, built alongside loadSeries. That would leave two copies of the construction code, which is the thing I want gone. I also considered keeping the three call sequences as they are and only parameterising loadSeries. That would still leave each caller to remember to reload labels before refreshing. The onClick comment says this ordering has to happen because refreshChart reads both fields, so it is worth tying the three steps together once.

loadSeries is private and has no callers outside this class. Changing its signature from no arguments to a double[] therefore affects nothing else in the program. The two formatter helpers only receive the activity in their constructors, and that stays the same. The public className constant and the onInflated and onClick overrides keep their signatures.

A few details matter for keeping behaviour the same. Iterating a double[] and calling add on a List<Double> autoboxes each value, so the list passed to the constructor holds the same Double values in the same order as before. loadSeries still clears series before adding, so repeated clicks still leave exactly one series. loadYearLabels still clears before adding, so the day labels built in onInflated are still discarded before the chart is built. The toast texts "one" and "two" stay in their cases before the chart is shown.

Two comments need mending. The loadSeries Javadoc currently says "Five values", which stops being a property of the method once it takes any array. I will reword it to say the array should hold one value per year label. The onInflated comment that says loadYearLabels "below" clears the day labels becomes slightly misleading, because that call now happens inside the new helper. I will say instead that the year labels loaded below replace them.

To check equivalence, take a click on button two. Before the change, the handler clears series and adds one item built from the list 30.0, 20.0, 100.0, 80.0, 10.0 with dots hidden. It then sets xLabels to 2010 through 2014 and rebuilds the chart. After the change, the helper sets xLabels to the same five strings. loadSeries then iterates SECOND_VALUES and produces the list 30.0, 20.0, 100.0, 80.0, 10.0, builds the item with the same colours and DotStyle.HIDE, clears series and adds it. refreshChart then sees identical field contents.

For start-up, the old sequence ends with xLabels holding 2010 to 2014 and series holding 55.0, 60.0, 71.0, 40.0, 35.0. The new call with FIRST_VALUES ends in the same state.

One edge case is a value array whose length differs from the label array. The old code had the same exposure, since nothing checked the counts. The refactor does not add a check, because that would change behaviour. Keeping the arrays side by side in the field block makes a mismatch much easier to spot. The label array is defensively copied into xLabels on every call, so refreshChart can never mutate the constant. The value arrays are only read.

A test for this screen should pin down the following. After onInflated, xLabels equals the five year strings in order, with none of the day labels left. series holds exactly one item. After a click on either button, the same holds with the values from the matching array. It should also check that the container gains at most one chart child beyond the first, as it does now, since refreshChart itself is not touched.

@@ -34,6 +34,19 @@
 		View.OnClickListener, SubViewInflatedListener {
 
 	public static final String className = TestLineChartActivity.class.getSimpleName();
+
+	/**
+	 * Year strings shown on the x axis, one for each value of a dataset.
+	 */
+	private static final String[] YEAR_LABELS = { "2010", "2011", "2012", "2013", "2014" };
+	/**
+	 * Dataset shown on start and by button one.
+	 */
+	private static final double[] FIRST_VALUES = { 55.0, 60.0, 71.0, 40.0, 35.0 };
+	/**
+	 * Dataset shown by button two.
+	 */
+	private static final double[] SECOND_VALUES = { 30.0, 20.0, 100.0, 80.0, 10.0 };
 
 	private Calendar calendar;
 	private int month, year;// current month and year
@@ -65,24 +78,20 @@
 	 */
 	private void loadYearLabels() {
 		xLabels.clear();
-		xLabels.add("2010");
-		xLabels.add("2011");
-		xLabels.add("2012");
-		xLabels.add("2013");
-		xLabels.add("2014");
-	}
-
-	/**
-	 * Five values, one for each of the five year labels. The series is drawn with the line and
-	 * background colours and no dots.
-	 */
-	private void loadSeries() {
+		for (String label : YEAR_LABELS) {
+			xLabels.add(label);
+		}
+	}
+
+	/**
+	 * Replaces the series with a single one built from values, which should hold one value for
+	 * each year label. The series is drawn with the line and background colours and no dots.
+	 */
+	private void loadSeries(double[] values) {
 		List<Double> seriesValues = new LinkedList<Double>();
-		seriesValues.add(55.0);
-		seriesValues.add(60.0);
-		seriesValues.add(71.0);
-		seriesValues.add(40.0);
-		seriesValues.add(35.0);
+		for (double value : values) {
+			seriesValues.add(value);
+		}
 
 		com.belbedor.widget.xclcharts.a.b seriesItem = new com.belbedor.widget.xclcharts.a.b("小熊", seriesValues, getResources().getColor(R.color.sportlinechartlinecolor), getResources().getColor(R.color.sportlinechartbgcolor));
 		seriesItem.a(XEnum.DotStyle.HIDE);
@@ -90,6 +99,17 @@
 		series.clear();
 		series.add(seriesItem);
 	}
+
+	/**
+	 * Loads the year labels and the given values, then rebuilds the chart from them, because
+	 * refreshChart reads both fields.
+	 */
+	private void showDataset(double[] values) {
+		loadYearLabels();
+		loadSeries(values);
+		refreshChart();
+	}
+
 	private void refreshChart() {
 		
 		for (int i = 0; i < chartContainer.getChildCount(); i++) {
@@ -210,17 +230,14 @@
 				daysInMonth++;
 			}
 		}
-		// Zero-pads days below ten, so 7 becomes "07" and 12 stays "12". loadYearLabels below
-		// clears these day labels before the chart is built.
+		// Zero-pads days below ten, so 7 becomes "07" and 12 stays "12". The year labels loaded
+		// below replace these day labels before the chart is built.
 		for (int i = 1; i <= daysInMonth; i++) {
 			xLabels.add(i < 10 ? "0".concat("" + i) : i + "");
 		}
 
 		// 添加图表的数据
-		loadYearLabels();
-		loadSeries();
-
-		refreshChart();
+		showDataset(FIRST_VALUES);
 
 	}
 
@@ -229,33 +246,12 @@
 		switch (v.getId()) {
 		case R.id.onebtn:
 			ToastUtils.showBottomText("one");
-			// Series and labels are reloaded before refreshChart, because it reads both fields.
-			loadSeries();
-			loadYearLabels();
-			refreshChart();
+			showDataset(FIRST_VALUES);
 			break;
 		case R.id.twobtn:
 			ToastUtils.showBottomText("two");
-
 			// Second dataset, also five values, so it lines up with the five year labels.
-			List<Double> seriesValues1 = new LinkedList<Double>();
-			seriesValues1.add(30.0);
-			seriesValues1.add(20.0);
-			seriesValues1.add(100.0);
-			seriesValues1.add(80.0);
-			seriesValues1.add(10.0);
-			com.belbedor.widget.xclcharts.a.b seriesItem1 = new com.belbedor.widget.xclcharts.a.b("小熊",
-					seriesValues1,
-					getResources().getColor(R.color.sportlinechartlinecolor),
-					getResources().getColor(R.color.sportlinechartbgcolor));
-			seriesItem1.a(XEnum.DotStyle.HIDE);
-
-			series.clear();
-			series.add(seriesItem1);
-
-			loadYearLabels();
-			refreshChart();
-
+			showDataset(SECOND_VALUES);
 			break;
 		}
 	}
